Reloading the current screen after the connection comes back is fragile. When the nav host has no child fragments yet, the reload does not skip gracefully; it crashes on an out-of-range list lookup. The arguments it reuses come from whichever child fragment happens to be last, which is not necessarily the destination being reloaded. The reload is also done as a separate pop followed by a navigate, so the back stack passes through an in-between state. The reload should replace the current destination with a fresh copy that carries that destination's own arguments, in one step, and never crash.

The ResumeWhenConnected branch of invokeSuspend works in four steps. It picks a host id based on whether the activity is a NavDestinationContainer and finds the fragment at that id. If that fragment is a NavHostFragment, it takes the arguments of the last fragment in the host's child fragment manager. It then calls popBackStack on the current destination id with inclusive true, and then navigate to the same id with those arguments and null options. The comment above those two calls explains the intent: replace the top entry rather than stack a second copy.

The argument lookup is the first real problem. The index expression is `fragments.size() > 0 ? fragments.size() - 1 : i`, and `i` is the local declared as 0 at the top of invokeSuspend. On an empty list this calls `fragments.get(0)`, which throws an IndexOutOfBoundsException. An empty child list is not far-fetched. The nav controller can already report a current destination while the fragment transaction for it is still pending, and a host that is being rebuilt can be empty for a moment. The fallback index therefore points at the only position that is guaranteed not to exist, and the whole coroutine step fails instead of reloading or doing nothing.

The second problem is where the arguments come from. The destination being reloaded is `navController.getCurrentDestination()`, but the bundle is taken from whatever fragment is last in the child fragment manager. Those two usually agree. They probably do not agree when something other than the destination fragment sits on top in that manager, for example a fragment added to the child manager directly rather than through navigation. In that case the reloaded destination receives another fragment's arguments. The NavController already records the arguments each destination was opened with on its back stack entry. `getCurrentBackStackEntry()` returns the entry that matches `getCurrentDestination()`, so its arguments are the natural source. I keep the child-fragment lookup as a fallback for when the entry is missing or has no arguments, because some destinations may rely on arguments set on the fragment itself. I make that fallback return null for an empty list instead of indexing into it.

The third problem is the two-step replacement. `popBackStack(id, true)` followed by `navigate(id, ...)` is two separate operations on the controller. If the current destination is the only entry, the first call leaves the controller briefly with no current destination. Destination-changed listeners are probably told about the pop before the push. The navigation library has a single-call form for the same thing: a NavOptions built with `setPopUpTo(id, true)` and passed to navigate. The pop and the push then happen inside one navigate call. The controller handles the ordering itself, and the comment's example stays true: with D on top, D is dropped and a new D is pushed. I build the options with `new NavOptions.Builder().setPopUpTo(destinationId, true).build()` and pass them as the third argument of the same four-argument navigate overload the code already uses, with null extras as before.

I considered keeping the pop and fixing only the index. That removes the crash but leaves the wrong argument source and the intermediate state. Those come from the same decision of how to reload one destination, so I treat them together. I also considered falling back to the other host id when the preferred one holds no NavHostFragment. The code deliberately leaves navigation untouched in that case, and reloading a different host than the one the activity type calls for could change the wrong screen, so that rule stays.

To keep invokeSuspend readable, I move the reload into private helpers on the lambda class. One helper resolves the nav host with exactly the current rule: destination container host id for a NavDestinationContainer activity, dashboard container host id otherwise, and null when the fragment at that id is missing or is not a NavHostFragment. It needs `$binding`, so it is an instance method. The second helper reloads the current destination of a given NavHostFragment. It returns early when there is no current destination, which matches the current `currentDestination != null` check. The third picks the arguments. The last two only touch their parameters, so they can be static. The branch itself shrinks to a cast, the lookup, a null check and the reload call, and the `instanceof ResumeWhenConnected` check with its NoWhenBranchMatchedException stays in front of it.

One ordering detail changes. Today the child fragments and their arguments are read before the current destination is checked, so a host with no current destination but an empty child list still crashes. In the new order the destination is checked first and the arguments are read only when there is something to reload. Nothing observable is lost by that.

On the arguments themselves, I copy the entry's bundle with `new Bundle(entryArguments)` before handing it to navigate. The old entry is popped in the same call, and the new entry should not share a mutable bundle with it. The controller probably copies anyway, but the copy is cheap and removes the question. A non-null but empty entry bundle counts as arguments and is used. Falling back to the fragment in that case would again risk taking arguments from an unrelated fragment.

With the index gone, the `int i = 0;` local and its comment about a fallback child index no longer describe anything, so they go. The comment on the class says ResumeWhenConnected "reloads the current destination". I sharpen it to say the destination is replaced by a fresh copy carrying its own arguments, so the summary still matches the behaviour. The old in-line comments about popping inclusively and about the top fragment's arguments move into the helpers and are reworded to describe the single navigate call and the new argument source.

The change needs two imports from a package the file already uses: NavBackStackEntry for the current entry and NavOptions for the pop-up-to options. Bundle, List, Fragment, NavController and NavDestination are already imported and stay in use in the helpers.

Two examples show the difference. First, a nav host whose current destination is D, opened with a bundle holding an id value, while its child fragment manager is still empty. Today `fragments.size()` is 0, the index falls back to 0, `get(0)` throws, and D is not reloaded. With the new lines, the current entry's bundle is found, copied, and D is replaced by a new D carrying that same id value. If that entry had no arguments, the empty list would give null arguments and D would still be replaced, just without a bundle. Second, a host where D is current but a second, non-destination fragment sits last in the child list. Today the new D receives that second fragment's arguments, or null if it has none. With the new lines it receives D's own entry arguments.

The CancelConnectionWait and WaitForConnection branches, the null command case and the exception for unknown command types are untouched. Callers only construct the lambda, call create and invoke, and read the `$binding` and `result` fields. None of that changes shape.

A test should pin down three things. An empty child fragment list with a current destination must reload instead of throwing. The reloaded destination must carry the current back stack entry's arguments even when another fragment is last in the child manager. After the reload, the back stack must hold exactly one copy of the destination in the same position. A fourth case should check that a host id pointing at something other than a NavHostFragment still leaves navigation alone.

@@ -2,8 +2,9 @@
  * Coroutine step that applies one connection command to the fragment's view and navigation.
  * CancelConnectionWait themes the empty view's heading and retry button, wires the button to an
  * ActionHandler with type code 0, and shows the empty view. WaitForConnection hides the empty
- * view. ResumeWhenConnected reloads the current destination of the activity's nav host. A null
- * command does nothing, and any other command type throws NoWhenBranchMatchedException.
+ * view. ResumeWhenConnected replaces the current destination of the activity's nav host with a
+ * fresh copy that carries that destination's own arguments. A null command does nothing, and any
+ * other command type throws NoWhenBranchMatchedException.
  */
 package app.explorer2;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -57,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Fallback child index used when picking the top fragment below.
-        int i = 0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendedSafepoint = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ConnectionCommand connectionCommand = (ConnectionCommand) ((OneShotValue) result).takeValue();
@@ -101,33 +102,55 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ResumeWhenConnected resumeWhenConnected = (ResumeWhenConnected) connectionCommand;
-                // A NavDestinationContainer activity uses the command's destination container host
-                // id; any other activity uses the dashboard container host id.
-                int num = $binding.requireActivity() instanceof NavDestinationContainer ? resumeWhenConnected.getDestinationContainerHostId() : resumeWhenConnected.getDashboardContainerHostId();
-                Fragment findFragmentById = $binding.requireActivity().getSupportFragmentManager().findFragmentById(num);
-                // If the fragment at that id is missing or is not a NavHostFragment, navigation is
-                // left untouched.
-                NavHostFragment navHost = findFragmentById instanceof NavHostFragment ? (NavHostFragment) findFragmentById : null;
+                NavHostFragment navHost = findNavHost(resumeWhenConnected);
                 if (navHost != null) {
-                    NavController navController = navHost.getNavController();
-                    List<Fragment> fragments = navHost.getChildFragmentManager().getFragments();
-                    // The arguments come from the last fragment in the nav host's child fragment
-                    // manager.
-                    Bundle arguments = ((Fragment) fragments.get(fragments.size() > 0 ? fragments.size() - 1 : i)).getArguments();
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null) {
-                        // Reload the current destination with the arguments of the top fragment
-                        int length = currentDestination.getId();
-                        // Popping inclusively first removes the current entry, so navigating to
-                        // the same id replaces it instead of stacking a second copy. For example,
-                        // with destination D on top, popBackStack(D, true) drops D, and
-                        // navigate(D, arguments) pushes a new D with the top fragment's arguments.
-                        navController.popBackStack(length, true);
-                        navController.navigate(length, arguments, null, null);
-                    }
+                    reloadCurrentDestination(navHost);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A NavDestinationContainer activity uses the command's destination container host id; any
+    // other activity uses the dashboard container host id. If the fragment at that id is missing
+    // or is not a NavHostFragment, null is returned and navigation is left untouched.
+    private NavHostFragment findNavHost(ResumeWhenConnected resumeWhenConnected) {
+        int hostId = $binding.requireActivity() instanceof NavDestinationContainer ? resumeWhenConnected.getDestinationContainerHostId() : resumeWhenConnected.getDashboardContainerHostId();
+        Fragment fragment = $binding.requireActivity().getSupportFragmentManager().findFragmentById(hostId);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
+    // Replaces the current destination of navHost with a fresh copy of itself. A single navigate
+    // call pops the current entry inclusively and pushes the new one, so the pop and the push are
+    // one step and a second copy is never stacked on top. For example, with destination D on top,
+    // navigating to D with popUpTo(D, inclusive) drops D and pushes a new D with D's own
+    // arguments. Nothing happens when the nav host has no current destination.
+    private static void reloadCurrentDestination(NavHostFragment navHost) {
+        NavController navController = navHost.getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        int destinationId = currentDestination.getId();
+        Bundle arguments = currentArguments(navController, navHost);
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(destinationId, true).build();
+        navController.navigate(destinationId, arguments, navOptions, null);
+    }
+
+    // The arguments for the reload. The current back stack entry belongs to the destination being
+    // reloaded, so a copy of its arguments is used when it has any. Otherwise the arguments of the
+    // last fragment in the nav host's child fragment manager are used, and an empty child list
+    // gives no arguments instead of an out-of-range lookup.
+    private static Bundle currentArguments(NavController navController, NavHostFragment navHost) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        Bundle entryArguments = currentEntry != null ? currentEntry.getArguments() : null;
+        if (entryArguments != null) {
+            return new Bundle(entryArguments);
+        }
+        List<Fragment> fragments = navHost.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1).getArguments();
+    }
 }
